Backup exports and restore reads can currently run over each other. Starting a second export makes the progress state go idle as soon as the first one ends. An older restore read can replace the result of a newer one, or bring back a prompt the user has dismissed. An exception while reading leaves the screen loading.

Exports and reads should take turns. Progress should show exporting until the last export ends, and `inProgress` should be true while any of this work runs or waits. Only the latest undismissed read may show its result, and unexpected read errors should appear as a failed restore.

The view model starts two kinds of long work: writing a backup in `exportTo`, and reading one in `restoreFrom` or `retryWithPassword`. Each call goes straight ahead without knowing about the others. Every call writes shared state flows when it ends, so overlapping calls can leave the screen with a state that matches none of the running work.

Exports show this most simply. `exportTo` sets `_progress` to `BackupPhase.Exporting`, launches a coroutine, and sets `_progress` to `BackupPhase.Idle` when that coroutine ends. Suppose the user exports to document A and then to document B before A is done. When A ends, its coroutine sets `Idle`, although B is still being written. The user may then leave the screen or open an unfinished file.

Reads have a similar problem with results. `restoreFrom` sets `BackupEvent.Loading`, and `restoreBackup` assigns `_event` whenever `exporter.inspect` returns. If the user picks backup A, changes their mind and picks backup B, the read that finishes last wins. If A is the slow one, the screen ends up with a `RestoreReady` for A after the user asked for B. Confirming that preview would probably restore the wrong backup, which is the worst outcome here.

Dismissal goes wrong for the same reason. `clearEvent` sets the event to `Idle`, but a read that is still running does not notice and assigns its own result later. A password prompt or preview then appears after the user has closed the loading state. `cancelRestore` probably resets the event in the same way, through the function reference it invokes. I would therefore rather make the read look at the event than rely on every dismissing path to tell the read.

The two kinds of work also treat errors differently. The export turns any exception into `BackupStatus.Failed`. A read only handles the outcomes that `inspect` returns, so an exception that `inspect` throws escapes from `restoreBackup` while the event is still `Loading`. From `restoreFrom` it goes uncaught in the launched coroutine, which normally crashes the app. Finally, none of these three functions touches `_inProgress`, so `inProgress` says nothing about the work they do.

I let the work take turns with one `Mutex` named `operations`, shared by exports and reads. Sharing it matters because both take a `Uri`, and it can be the same document. A read that starts while that document is being written could find an incomplete zip file. With the lock, the read waits until the export has ended. `Mutex` also serves its waiters in order, so queued exports are written in the order in which they were requested.

Refusing a second call while the first one runs would be simpler, but I do not want that. `exportTo` and `restoreFrom` return nothing, so the caller would not learn that its request was dropped. The file picker has already returned a document by then, and an ignored export would leave an empty file behind. Waiting keeps every export request valid. `exportTo` still takes `_settings.value` before it launches, so a queued export uses the options and passphrase that were set when the user asked for it.

Cancelling the older read is the other obvious choice. It would work for `restoreFrom`, which owns its coroutine, but `retryWithPassword` is a suspend function that runs in its caller's coroutine, and I should not cancel that. Instead each read gets a number from `startRead`. `publishRead` accepts a result only if that number is still `latestRead` and the event is still `Loading`. The cost is that a newer read waits for an older one that is already inside `inspect`. A read that loses its place while it waits for the lock skips `inspect` altogether.

The second condition uses `compareAndSet(BackupEvent.Loading, result)`, so the dismissal check and the assignment are one atomic step. The number alone would miss a dismissal without a new read, and the event alone would miss a replacement, because both reads share the same `Loading` value. Take picks A and B: A gets 1 and B gets 2. When A returns, 1 is not equal to 2 and its result is dropped, whereas the present code shows it. B returns with 2, finds `Loading`, and its preview appears.

For progress I count the pending exports and the pending reads separately. With exports A and B, `pendingExports` goes from 1 to 2, then back to 1 when A ends, and `_progress` stays at `Exporting`. It becomes `Idle` only when B brings the count to 0. A read never touches `_progress`, because the phase it would need is not one these functions use today. `_inProgress` is true as long as the sum of both counts is above 0, so it also covers work that waits for the lock.

The counts change in `workStarted` and `workFinished`, and both are synchronized. The launched coroutines probably all run on the main thread, but a caller can run `retryWithPassword` on any dispatcher, so I do not want plain increments to depend on that. Each finish sits in a `finally` block, which also covers cancellation while waiting for the lock. `exportTo` calls `workStarted` before it launches, so `Exporting` still appears as soon as `exportTo` is called.

An unexpected exception in a read becomes `BackupEvent.RestoreFailed` with the exception's message, or "restore failed" when it has none. It also writes a warning to the log, as the export does. This changes `retryWithPassword` for its caller: such an exception now arrives as an event instead of being thrown. Cancellation is different. It is not a failed backup, so `restoreBackup` sets a read that is still wanted back to `Idle` and throws the `CancellationException` again. Without that step, a caller cancelled in the middle of a retry would leave the screen at `Loading`.

The public functions keep their names and parameters, and the mapping from each outcome to its event stays the same. `restoreBackup` has an `encrypted` parameter that it never uses, and the read number takes its place. One thing still has to be checked: the code behind `submitRestorePassword` must not change the event after `retryWithPassword` has set `Loading`, because the result would then count as dismissed. A change before that point is harmless. `confirmRestore` does not take the lock, so this work does not order it against an export.

Tests should hold one operation open while another one starts. With two exports, `progress` must stay at `Exporting` after the first ends, and both documents must be written. With two reads, only the second preview may appear. After `clearEvent` during a read, the event must stay `Idle`. An `inspect` that throws must give `RestoreFailed`, and `inProgress` must be false again in every case. The normal sequence of an export, a read, a wrong password and then the right password must still reach the preview.

@@ -4,14 +4,21 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.beldazo.wristotle.WristotleApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Backs up the app's data to a storage folder and restores it. */
+/**
+ * Backs up the app's data to a storage folder and restores it.
+ *
+ * Exports and restore reads take turns, in the order they were asked for.
+ */
 class BackupViewModel(application: Application) : ViewModelBase(application) {
     private val app = application as WristotleApplication
     val repository = BackupRepository(app)
@@ -19,9 +26,13 @@
     private val exporter = BackupImporter(app)
 
     private val _inProgress = MutableStateFlow(false)
+
+    /** True while an export or a restore read runs or waits its turn. */
     val inProgress: StateFlow<Boolean> = _inProgress
 
     private val _progress = MutableStateFlow(BackupPhase.Idle)
+
+    /** Stays at Exporting until the last pending export has ended. */
     val progress: StateFlow<BackupPhase> = _progress
 
     private val _status = MutableStateFlow<BackupStatus>(BackupStatus.Initial)
@@ -38,8 +49,17 @@
     /** How many items of each section there are, as last counted for the export dialog. */
     val counts: StateFlow<CategoryCounts> = _counts
 
+    /** Held by the one export or restore read that is using a document. */
+    private val operations = Mutex()
+
+    // Guarded by this object's monitor.
+    private var pendingExports = 0
+    private var pendingReads = 0
+    private var latestRead = 0
+
     /**
-     * The event stays set until this resets it to Idle.
+     * The event stays set until this resets it to Idle. A read that is still loading then drops
+     * its result.
      */
     fun clearEvent() { _event.value = BackupEvent.Idle }
 
@@ -49,22 +69,80 @@
         _settings.value = _settings.value.copy(folder = id.ifEmpty { null })
     }
 
-    private suspend fun restoreBackup(target: Uri, folderName: String, encrypted: Boolean) {
-        // Each outcome sets exactly one event. Cancelled reports false, Skipped reports true. A
+    @Synchronized
+    private fun workStarted(export: Boolean) {
+        if (export) {
+            pendingExports++
+            _progress.value = BackupPhase.Exporting
+        } else {
+            pendingReads++
+        }
+        _inProgress.value = true
+    }
+
+    @Synchronized
+    private fun workFinished(export: Boolean) {
+        if (export) {
+            pendingExports--
+            if (pendingExports == 0) _progress.value = BackupPhase.Idle
+        } else {
+            pendingReads--
+        }
+        _inProgress.value = pendingExports + pendingReads > 0
+    }
+
+    /** Shows the loading state and returns the number of the new read, which replaces any earlier one. */
+    @Synchronized
+    private fun startRead(): Int {
+        workStarted(export = false)
+        _event.value = BackupEvent.Loading
+        return ++latestRead
+    }
+
+    /** Whether [read] is the latest one and has not been dismissed. */
+    @Synchronized
+    private fun isWanted(read: Int): Boolean = read == latestRead && _event.value == BackupEvent.Loading
+
+    /** Sets the event to [result], unless [read] has been replaced or dismissed. */
+    @Synchronized
+    private fun publishRead(read: Int, result: BackupEvent) {
+        if (read == latestRead) _event.compareAndSet(BackupEvent.Loading, result)
+    }
+
+    /** Runs the read numbered [read] by [startRead] when its turn comes. */
+    private suspend fun restoreBackup(target: Uri, folderName: String, read: Int) {
+        try {
+            operations.withLock {
+                // A read that was replaced or dismissed while it waited need not open the document.
+                if (isWanted(read)) inspectBackup(target, folderName, read)
+            }
+        } catch (e: CancellationException) {
+            publishRead(read, BackupEvent.Idle)
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("BackupViewModel", "backup restore failed", e)
+            publishRead(read, BackupEvent.RestoreFailed(message = e.message ?: "restore failed"))
+        } finally {
+            workFinished(export = false)
+        }
+    }
+
+    private suspend fun inspectBackup(target: Uri, folderName: String, read: Int) {
+        // Each outcome publishes exactly one event. Cancelled reports false, Skipped reports true. A
         // success passes the manifest's options for both option arguments.
         when (val outcome = exporter.inspect(target, folderName)) {
             is RestoreSuccess -> {
                 val manifest = outcome.manifest
-                _event.value = BackupEvent.RestoreReady(target, folderName, manifest, manifest.options, manifest.options)
+                publishRead(read, BackupEvent.RestoreReady(target, folderName, manifest, manifest.options, manifest.options))
             }
             RestoreOutcome.Cancelled -> {
-                _event.value = BackupEvent.PasswordRequired(false, target)
+                publishRead(read, BackupEvent.PasswordRequired(false, target))
             }
             RestoreOutcome.Skipped -> {
-                _event.value = BackupEvent.PasswordRequired(true, target)
+                publishRead(read, BackupEvent.PasswordRequired(true, target))
             }
             is RestoreFailure -> {
-                _event.value = BackupEvent.RestoreFailed(message = outcome.message)
+                publishRead(read, BackupEvent.RestoreFailed(message = outcome.message))
             }
         }
     }
@@ -122,28 +200,36 @@
     /** Writes the selected sections to the document the picker created, encrypted with the passphrase when one is set. */
     fun exportTo(target: Uri) {
         val choice = _settings.value
-        _progress.value = BackupPhase.Exporting
+        workStarted(export = true)
         viewModelScope.launch {
-            _status.value =
-                try {
-                    BackupStatus.Succeeded(repository.exportBackup(target, choice.options, choice.folder))
-                } catch (e: Exception) {
-                    android.util.Log.w("BackupViewModel", "backup export failed", e)
-                    BackupStatus.Failed(e.message ?: "export failed")
+            try {
+                // An earlier export or a read may still be using the same document.
+                operations.withLock {
+                    _status.value =
+                        try {
+                            BackupStatus.Succeeded(repository.exportBackup(target, choice.options, choice.folder))
+                        } catch (e: Exception) {
+                            android.util.Log.w("BackupViewModel", "backup export failed", e)
+                            BackupStatus.Failed(e.message ?: "export failed")
+                        }
                 }
-            _progress.value = BackupPhase.Idle
-        }
-    }
-
-    /** Reads the backup the picker opened: its preview, or the password prompt when it is encrypted. */
+            } finally {
+                workFinished(export = true)
+            }
+        }
+    }
+
+    /**
+     * Reads the backup the picker opened: its preview, or the password prompt when it is encrypted.
+     * Replaces a read that is still loading.
+     */
     fun restoreFrom(target: Uri) {
-        _event.value = BackupEvent.Loading
-        viewModelScope.launch { restoreBackup(target, "", false) }
+        val read = startRead()
+        viewModelScope.launch { restoreBackup(target, "", read) }
     }
 
     /** Reads the backup again with the password the user entered (after [submitRestorePassword]). */
     suspend fun retryWithPassword(target: Uri, password: String) {
-        _event.value = BackupEvent.Loading
-        restoreBackup(target, password, true)
+        restoreBackup(target, password, startRead())
     }
 }
